Tapping a quiz question's attached file always opens the file viewer as a PDF, even when the question file is a picture. Image question files should open in the full-screen image viewer, as image URLs already do elsewhere in the quiz, while every other file keeps today's behaviour.

Kind 22 takes a `QuizFragment2` and an `OnlineExamQuestionModel`. It builds an intent for `FileViewActivity` with `"file_type"` fixed to `"file_Pdf"` and the question path under `"file_url"`, whatever that path points to. When the attachment is a JPEG or PNG, the viewer is told it has a PDF, which is probably not what a student expects. Kind 21 already shows how this screen opens a single URL in the full-screen image viewer. It wraps the URL with `jr.q_2.e`, builds an `if_.a_2` config with a `PlaceholderImageLoader`, sets the two colour values, and shows a `jf.a_2` viewer, or logs a warning when the config's list is empty.

I want kind 22 to check the path first. If it looks like an image, kind 22 runs the same viewer steps as kind 21 on that path and stops there. Otherwise it falls through to the existing PDF intent with no change. The check lives in a small private static helper placed after `onClick`, so the switch stays readable. It matches the path's ending against jpg, jpeg, png, gif and webp, ignoring case and anything after a `?`. I considered passing a different `"file_type"` to `FileViewActivity` instead. But the only value I know that activity accepts is `"file_Pdf"`, so routing images to the viewer this screen already uses is the safer choice. Callers that construct kind 22 pass the same pair as before, so nothing outside this class changes.

For edge cases, a null path returns false and takes the PDF route as today. So does a path with no extension. I keep the empty-list guard and the `library_name` warning from kind 21, so both image branches act the same. The lowercase conversion uses `java.util.Locale.ROOT`, fully qualified like the other inline references in this class, so a locale-specific case mapping cannot break the match.

For example, `".../q1.PNG?v=2"` opens `FileViewActivity` as a PDF today, and it will open the image viewer instead. `".../q1.pdf"` and `".../notes"` still go to `FileViewActivity` with `"file_Pdf"`. A test should cover the helper with mixed case, a query string, null and a non-image extension.

@@ -514,11 +514,27 @@
             case 22: {
                 QuizFragment2 fragment = (QuizFragment2) target;
                 OnlineExamQuestionModel question = (OnlineExamQuestionModel) payload;
-                // Always asks for the PDF file type, whatever the question path points to. The
-                // path is passed under "file_url".
+                String questionPath = question.getQuestionPath();
+                // Image question files open in the full-screen image viewer, as in case 21.
+                if (isImagePath(questionPath)) {
+                    ArrayList listWrapper = jr.q_2.e(new String[]{questionPath});
+                    if_.a_2 imageViewerConfig = new if_.a_2<>(listWrapper, new PlaceholderImageLoader(false));
+                    Context context = fragment.h1();
+                    imageViewerConfig.a = -16777216;
+                    imageViewerConfig.b = 0;
+                    jf.a_2 imageViewer = new jf.a_2<>(context, imageViewerConfig);
+                    if (!imageViewerConfig.h.isEmpty()) {
+                        imageViewer.c = true;
+                        imageViewer.a.show();
+                    } else {
+                        Log.w(context.getString(dynamic.school.academicDemo1.R.string.library_name), "Images list cannot be empty! Viewer ignored.");
+                    }
+                    break;
+                }
+                // Every other path asks for the PDF file type and is passed under "file_url".
                 Intent intent = new Intent(fragment.f1(), dynamic.school.ui.FileViewActivity.class);
                 intent.putExtra("file_type","file_Pdf");
-                intent.putExtra("file_url",question.getQuestionPath());
+                intent.putExtra("file_url",questionPath);
                 fragment.t1(intent);
                 break;
             }
@@ -586,4 +602,17 @@
             }
         }
     }
+
+    /**
+     * True when the path ends in a common image extension, ignoring case and any query string.
+     */
+    private static boolean isImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int query = path.indexOf('?');
+        String lower = (query >= 0 ? path.substring(0, query) : path).toLowerCase(java.util.Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
+                || lower.endsWith(".gif") || lower.endsWith(".webp");
+    }
 }
